The field record that goes to the verifier is written out slot by slot twice: once for database fields and once for device file fields. The framing, the record length 243 and the leading and trailing text slots are the same sequence in both writers, but each writer spells them out again, and the length sits as a bare literal in both. Any change to the layout has to be made in two places, with nothing to keep them in step. The shared parts should be defined once, and subclasses should be able to reuse them. The bytes sent must stay exactly as they are.

Today writeNextDBField and writeNextDeviceField each produce one record with the length 243 by calling the stream directly. Both begin with out.writeLong(0) and out.writeUnsignedShort(243). Then come the name in 11, the internal name in 11, a precision character and a description in 51. Both end with the date-time separator, a blank dtTm character, a reference-shift character and the use character. After those come three column headings of 21, a referenced field of 41, an alternative name of 31 and a single edit-code character. Only the values differ between the two writers. The device writer passes ' ' where the database writer passes getReferenceShift(), and " " where the database writer passes getReferencedField(). The sequence of calls and the widths are identical.

The weakness is that the layout lives in two places. The only link between the advertised length and the slots that follow is a comment above the database writer's 243. The device writer repeats the number with no explanation. If someone widens a heading or adds a slot in one writer and forgets the other, the two record kinds stop matching the length they announce. The receiving side reads a fixed layout, so that would quietly corrupt every following record. LSFIELDStruct2 extends this class and overrides both writers as well, so the same layout probably appears a third time there.

I want one definition of the parts that really are shared. The first part is a record start: the marker, the length, name, internal name, precision marker and description. The second is the edit word length slot, which is zero for a null edit word and the word's length otherwise; both writers carry that same if/else. The third is a record end: separator, dtTm, reference shift, use, headings, referenced field, alternative name and the edit-code character, with its rule that an empty or null code sends a blank. The length becomes a named constant, LSFIELD_RECORD_LENGTH, and the width breakdown that now sits in a comment inside the database writer moves onto that constant. The helpers are writeRecordStart, writeEditWordLength and writeRecordEnd. They are protected, so a subclass that overrides a writer can call them instead of copying the calls again.

The code also suggests a more sweeping option: gather every value of a record into one holder and have a single method write all 243 bytes. I am not taking it. The middle of the record is where the two sources really differ in form, not just in value. For a key field the database writer sends the IGC slot as a raw two-byte array with the attribute in the second byte, and otherwise it uses writeUnsignedShort. It sends the date-time format as a converted raw byte through out.write, where the device writer sends the format's first character with writeChar. Device buffer positions are sent one lower. Substring, allocation and flag slots are zero for devices. A single writer would need a switch for each of these, and the differences would just move somewhere else. The start and the end are where the sequences match exactly, so those are what I factor out. The numeric middle stays in each writer, next to the comments that explain it.

In the database writer, the name is still chosen between field.getName() and concatInfo.name. The choice now goes into a local declared next to field, because the name is now written later, in writeRecordStart. The precision becomes a local char that starts as ' ' and is set to 'D' or 'E' only for 'F' or 'f'. isDoublePrecision is still consulted only for float types, as it is now. The description fallback keeps its rules: with a null or empty description, operator -1 gives the trimmed internal name and anything else gives field.getName(). Otherwise it uses the description it already read, where the current code calls getDescription() a second time for the same value. The comment above the precision check says other types "write a blank"; I reword it to say they keep the blank, since the write now happens in the helper.

The marker and length are now written after getConcatFieldInfo and the key-field lookup, not before. Neither of those touches the stream, so the byte sequence does not change. The order in which getters are called on the field shifts a little, for example getName and getInternalName now come after getDataType. These are plain accessors on the field interfaces and probably have no side effects. The write order itself, which is what the receiver sees, is unchanged.

In the device writer, the header, name, internal name, precision and description collapse into one writeRecordStart call after the precision is worked out. The edit word if/else becomes writeEditWordLength. The tail becomes writeRecordEnd with ' ' for the reference shift and " " for the referenced field. Both are called out in a comment so the blank slots stay documented. The existing comment about blank-filling the referenced field is folded into that one.

A concrete database case: a packed field named AMOUNT with internal name AMOUNT, type 'P', an empty description, derived operator 0, no edit word and edit code "J". Today the record begins with writeLong(0), 243, "AMOUNT" in 11, "AMOUNT" in 11, ' ', then "AMOUNT" in 51 because the description is empty and the operator is not -1. The edit word slot is 0, and the record ends with the separator, ' ', the reference shift, the use, the headings, the referenced field, the alternative name and 'J'. With the helpers, writeRecordStart receives "AMOUNT", "AMOUNT", ' ', "AMOUNT" and issues the same six calls. writeEditWordLength(null) sends 0. writeRecordEnd receives "J" and writes 'J'. Every call is the same, in the same order, with the same arguments.

A device case: a field of type 'G' with edit code "" and a null edit word. Today the writer sends ' ' as the precision marker and 0 for the edit word. At the end it sends ' ' as the reference shift, " " in 41 for the referenced field and ' ' for the edit code. The new path passes precision ' ', an edit word of null, reference shift ' ', referenced field " " and edit code "". The helpers turn these into the same ' ', 0, ' ', " " and ' ' writes.

For a concatenated run the name passed to the start is concatInfo.name, which getConcatFieldInfo copies from the first entry, so it matches the current writeString(concatInfo.name, 11). The cursor still moves by concatFieldCount after the record is complete. The lines that advance _currentField and the end-of-list branches keep their current form. A renamed field with an empty description still sends the trimmed internal name, and a float field with double precision still sends 'D'.

Callers are not affected. ADEControlBlock only calls writeNext, and RSEOpenList only uses the three constructors. The existing test drives writeNext with resolveConcatFields true and false. None of the signatures those calls depend on change, and no member is renamed. LSFIELDStruct2 keeps overriding the writers and keeps calling getConcatFieldInfo and getTypeFlags, which stay as they are. The only new things it can see are the three protected helpers. Whether it should move onto them is a separate question and still has to be checked against its own layout.

A test should pin the exact bytes of a database record with a key field, so the raw two-byte IGC slot and the key counts in the buffer positions are covered. It should also pin a concatenated run, so the merged name and digits and the cursor jump are covered. It should cover a renamed field with an empty description and a device record of type 'G' with an empty edit code. Each should be compared against bytes captured from the current writers. The end-of-list marker after the last entry should be checked too. If the stream writes one byte per writeChar, the test can also check that the bytes after the length slot add up to LSFIELD_RECORD_LENGTH for both kinds. That is the invariant the shared definition exists to protect.

@@ -30,6 +30,13 @@
 	private final static int LSTYPE_CCSID     = 0x0800;
 	private final static int LSTYPE_ALWNUL    = 0x0400;
 	private final static int LSTYPE_VARLEN    = 0x0200;
+
+	/**
+	 * Value written into the length slot of every field record: the sum of the slot widths if
+	 * each writeChar emits one byte, 11+11+1+51, fourteen 2-byte values, 1+4 chars, 3×21, 41, 31
+	 * and 1.
+	 */
+	private final static int LSFIELD_RECORD_LENGTH = 243;
 	
 	/**
 	 * Summary of a run of adjacent database entries that share a name; when present it replaces
@@ -173,12 +180,8 @@
 		}
 		else
 		{
-			out.writeLong(0);
-			// 243 is the sum of the widths written below if each writeChar emits one byte:
-			// 11+11+1+51, fourteen 2-byte values, 1+4 chars, 3×21, 41, 31 and 1.
-			out.writeUnsignedShort(243); // length
-
 			IISeriesHostDatabaseField field = _databaseFields[_currentField];
+			String name; // the merged run's name when concatenated
 			ConcatFieldInfo concatInfo = null;
 
 			// Must run before the cursor moves, because getConcatFieldInfo reads the run that
@@ -192,26 +195,21 @@
 			}
 		
 			if (concatInfo == null)			
-				out.writeString(field.getName(), 11);
+				name = field.getName();
 			else
-				out.writeString(concatInfo.name, 11);
-				
-			out.writeString(field.getInternalName(), 11);
+				name = concatInfo.name;
 
 			char type = field.getDataType();
 			
 			// Float types get a precision marker, 'D' for double and 'E' for single; every other
-			// type writes a blank.
+			// type keeps the blank.
+			char precision = ' ';
 			if (type == 'F' || type == 'f')
 			{
 				if (field.isDoublePrecision())
-					out.writeChar('D');
+					precision = 'D';
 				else
-					out.writeChar('E');
-			}
-			else
-			{
-				out.writeChar(' ');
+					precision = 'E';
 			}
 			
 			String description = field.getDescription(); // value description
@@ -219,14 +217,13 @@
 			// internal name, and any other field falls back to its name.
 			if ((description == null) || description.equals("")) {
 				if (field.getDerivedOperator() == -1) {
-					String iName = field.getInternalName().trim();
-					out.writeString(iName, 51);
+					description = field.getInternalName().trim();
 				} else {
-					out.writeString(field.getName(), 51);
+					description = field.getName();
 				}
-			} else {
-				out.writeString(field.getDescription(), 51);
-			}
+			}
+			
+			writeRecordStart(out, name, field.getInternalName(), precision, description);
 			
 			// Digits is not set for field of type A
 			if (concatInfo == null)
@@ -267,12 +264,7 @@
 			}
 			
 			out.writeUnsignedShort(0); // reserved
-			String editWord = field.getEditWord();
-			if (editWord == null) {
-				out.writeUnsignedShort(0);
-			} else {
-				out.writeUnsignedShort(editWord.length());
-			}
+			writeEditWordLength(out, field.getEditWord());
 			out.writeUnsignedShort(field.getSubstringStart());
 			// For substring fields (operator 2), one is added so both end positions are counted:
 			// start 3 and end 7 gives 4, which is sent as 5.
@@ -308,23 +300,9 @@
 				out.write(byteForm);
 			}
 			
-			out.writeChar(field.getDateTimeSeparator());
-			out.writeChar(' '); // dtTm
-			out.writeChar(field.getReferenceShift());
-			out.writeChar(field.getUse());
-			out.writeString(field.getColumnHeading1(), 21);
-			out.writeString(field.getColumnHeading2(), 21);
-			out.writeString(field.getColumnHeading3(), 21);
-			out.writeString(field.getReferencedField(), 41);
-			out.writeString(field.getAlternativeName(), 31); // alnmfrm			
-			
-			String editcode = field.getEditCode();
-			// Only the first character of the edit code is sent.
-			if ((editcode == null) || editcode.equals("")) {
-				out.writeChar(' ');
-			} else {
-				out.writeChar(editcode.charAt(0));
-			}
+			writeRecordEnd(out, field.getDateTimeSeparator(), field.getReferenceShift(), field.getUse(),
+				field.getColumnHeading1(), field.getColumnHeading2(), field.getColumnHeading3(),
+				field.getReferencedField(), field.getAlternativeName(), field.getEditCode());
 
 			// A merged run of 3 entries moves the cursor by 3, so they are not written again.
 			if (concatInfo == null)			
@@ -345,29 +323,20 @@
 		}
 		else
 		{
-			out.writeLong(0);
-			out.writeUnsignedShort(243); // length
-						
 			IQSYSFileField field = _devFields[_currentField];
-			
-			out.writeString(field.getName(), 11);						
-			out.writeString(field.getInternalName(), 11);
 		
 			char type = field.getDataType();
 			
+			char precision = ' ';
 			if (type == 'F' || type == 'f')
 			{
 				if (field.isDoublePrecision())
-					out.writeChar('D');
+					precision = 'D';
 				else
-					out.writeChar('E');
-			}
-			else
-			{
-				out.writeChar(' ');
-			}
-			
-			out.writeString(field.getDescription(), 51); // value description
+					precision = 'E';
+			}
+			
+			writeRecordStart(out, field.getName(), field.getInternalName(), precision, field.getDescription());
 
 			// For type 'G', the digits slot carries the DBCS character count instead.
 			if (type == 'G') 
@@ -394,12 +363,7 @@
 			out.writeShort((short)(field.getInputBufferPosition()-1)); // inbfr
 			out.writeShort((short)(field.getOutputBufferPosition()-1)); // outbfr			
 			out.writeUnsignedShort(0); // reserved
-			String editWord = field.getEditWord();
-			if (editWord == null) {
-				out.writeUnsignedShort(0);
-			} else {
-				out.writeUnsignedShort(editWord.length());
-			}
+			writeEditWordLength(out, field.getEditWord());
 			// The slots that the database writer fills with substring start, substring length and
 			// allocated length are zero here.
 			out.writeUnsignedShort(0);
@@ -420,23 +384,65 @@
 				out.writeChar(dateTimeFormat.charAt(0));
 			}
 			
-			out.writeChar(field.getDateTimeSeparator());
-			out.writeChar(' '); // dtTm
+			// Device fields have no reference shift and no referenced field, so the reference
+			// shift is a blank and the referenced field slot is blank-filled.
+			writeRecordEnd(out, field.getDateTimeSeparator(), ' ', field.getUse(),
+				field.getColumnHeading1(), field.getColumnHeading2(), field.getColumnHeading3(),
+				" ", field.getAlternativeName(), field.getEditCode()); // no refFld
+			_currentField++;
+		}
+	}
+
+	/**
+	 * Writes the start of a field record: the record marker, the record length, the name, the
+	 * internal name, the precision marker and the description. Both writers call this first and
+	 * follow it with the numeric slots.
+	 */
+	protected void writeRecordStart(JavaToCOutputStream out, String name, String internalName, char precision, String description) throws IOException
+	{
+		out.writeLong(0);
+		out.writeUnsignedShort(LSFIELD_RECORD_LENGTH); // length
+		out.writeString(name, 11);
+		out.writeString(internalName, 11);
+		out.writeChar(precision);
+		out.writeString(description, 51); // value description
+	}
+
+	/**
+	 * Writes the edit word length slot, which is zero when there is no edit word.
+	 */
+	protected void writeEditWordLength(JavaToCOutputStream out, String editWord) throws IOException
+	{
+		if (editWord == null) {
+			out.writeUnsignedShort(0);
+		} else {
+			out.writeUnsignedShort(editWord.length());
+		}
+	}
+
+	/**
+	 * Writes the end of a field record, the slots after the date-time format: the separator,
+	 * dtTm, the reference shift, the use, the three column headings, the referenced field, the
+	 * alternative name and the edit code.
+	 */
+	protected void writeRecordEnd(JavaToCOutputStream out, char dateTimeSeparator, char referenceShift, char use,
+		String columnHeading1, String columnHeading2, String columnHeading3,
+		String referencedField, String alternativeName, String editCode) throws IOException
+	{
+		out.writeChar(dateTimeSeparator);
+		out.writeChar(' '); // dtTm
+		out.writeChar(referenceShift);
+		out.writeChar(use);
+		out.writeString(columnHeading1, 21);
+		out.writeString(columnHeading2, 21);
+		out.writeString(columnHeading3, 21);
+		out.writeString(referencedField, 41);
+		out.writeString(alternativeName, 31); // alnmfrm
+		// Only the first character of the edit code is sent.
+		if ((editCode == null) || editCode.equals("")) {
 			out.writeChar(' ');
-			out.writeChar(field.getUse());
-			out.writeString(field.getColumnHeading1(), 21);
-			out.writeString(field.getColumnHeading2(), 21);
-			out.writeString(field.getColumnHeading3(), 21);
-			// Device fields have no referenced field, so this slot is blank-filled.
-			out.writeString(" ", 41); // no refFld
-			out.writeString(field.getAlternativeName(), 31); // alnmfrm
-			String editcode = field.getEditCode();
-			if ((editcode == null) || editcode.equals("")) {
-				out.writeChar(' ');
-			} else {
-				out.writeChar(editcode.charAt(0));
-			}
-			_currentField++;
+		} else {
+			out.writeChar(editCode.charAt(0));
 		}
 	}
 
